The GPS service only does anything if GPS happens to be on when the service is created. If the user switches GPS on afterwards, nothing is registered and no fixes ever arrive until the service is restarted. This gap is even noted in a comment. The reverse case is also untidy: when GPS is switched off mid-run, the one-second loop keeps re-requesting updates from a provider that is off.

The service should follow the GPS setting while it runs. It should start listening when GPS is turned on and pause while GPS is off. No extra input from whoever starts it should be needed.

Today onCreate fetches the LocationManager and checks isProviderEnabled for the GPS provider once. If that check passes, it adds the GPS status listener, requests updates for the location listener at 1000 ms and 1.0 m, and posts the runnable a second later. If the check fails, the method ends and the service sits idle. The comment above the check says so directly: turning GPS on later does not start anything, because onProviderEnabled reaches only a listener that was registered. That is a real gap in what the service exists to do. It is started to track the position, and whether it ever tracks depends on a setting the user can flip at any time.

The first example is a service started with GPS off, where the user then enables GPS. Under the present lines the check in onCreate sees false, no listener is added and no runnable is posted. Enabling GPS changes nothing, so no toasts and no log lines appear for the life of the service. Under the new lines, onCreate also registers a receiver for LocationManager.PROVIDERS_CHANGED_ACTION. When GPS is switched on, the receiver sees isProviderEnabled return true while tracking is false. It calls startTracking, which adds both listeners, requests updates at the same 1000 ms and 1.0 m, and posts the same loop.

The second example runs the other way: GPS is on at creation and the user later turns it off. Today the listeners stay registered, and every 1000 ms the runnable calls requestLocationUpdates again against a disabled provider and reposts itself, indefinitely. With the change, the receiver sees the provider disabled while tracking is true and calls stopTracking. That removes the pending runnable and unregisters both listeners, so nothing ticks while GPS is off. Switching GPS back on brings the first example's path into play and tracking resumes.

The code suggests a couple of other routes, and I want to rule them out. One is to lean on onProviderEnabled in the location listener. It would only work if the listener were registered unconditionally, even with GPS off, and the GPS status listener and the loop would then run against a disabled provider. That is the very waste I want to avoid. Another is to post the runnable unconditionally and have each tick check isProviderEnabled. That turns the service into a poller that wakes every second forever while GPS is off, just to find out that nothing changed. A provider-change broadcast is the platform's own signal for exactly this event, and it costs nothing while nothing changes.

The file also holds an unused getCriteria helper, and one could imagine moving to a "best provider" model with it. That would change what the service tracks, not when it tracks, and the logs and toasts are all framed around GPS. I leave it alone.

To make start and stop callable from two places, I move the registration out of onCreate into startTracking and the teardown out of onDestroy into stopTracking. A boolean field, tracking, records whether the listeners and the loop are live. The guard matters because the providers-changed broadcast is not GPS-specific. It also fires when the network provider toggles, and it can arrive more than once for a single user action. Without the flag, a second broadcast while GPS is on would call addGpsStatusListener again and post a second copy of the runnable. Two copies would then each repost themselves and double the request rate. With the flag, repeated or unrelated broadcasts fall through both branches of the receiver and leave things as they are.

The receiver does not look at which provider the broadcast names. It asks the manager for the current GPS state and compares it with tracking. That way a broadcast about another provider is harmless, and the receiver never acts on a stale idea of the GPS state.

stopTracking keeps the order the present onDestroy uses and explains. It calls removeCallbacks on the runnable first, then removeUpdates and removeGpsStatusListener. The reason stays the same: if the pending tick survived, it would register the location listener again right after removeUpdates. I carry that comment over into the new method's javadoc so the reasoning is not lost. The loop's own comment says it runs until onDestroy removes it. That is no longer the only way it ends, so I reword it to say the loop runs until tracking stops, whether GPS is switched off or the service is destroyed.

onDestroy becomes unregisterReceiver followed by stopTracking. The receiver goes first so that no broadcast arriving during teardown can restart tracking after it has been stopped. One small difference is that the old onDestroy called removeUpdates and removeGpsStatusListener even when nothing had been registered. The new path skips them when tracking is false. Those calls were no-ops in that case, so the observable behaviour is the same.

Threading is simple. Registering the receiver with a plain registerReceiver delivers onReceive on the main thread. The handler was built with the service, so it posts there too, as its comment says. startTracking, stopTracking, the runnable and onDestroy therefore all run on one thread, and the flag needs no synchronisation.

There are a few edge cases to think through. GPS may be on at creation and a providers-changed broadcast may arrive almost immediately. startTracking has already set tracking to true, so the receiver does nothing. The user may also toggle GPS off and on rapidly. Each broadcast is judged against the current state and the flag, so at most one loop is ever posted and the listeners are registered at most once. onProviderEnabled in the location listener still calls getLastKnownLocation when the listener happens to receive it. That is unchanged and does not interfere with the receiver.

The receiver field is declared after onCreate in the source, like locationListener and gpsStatusListener. All three are instance initialisers that run when the service is constructed, before onCreate is called, so it exists by the time registerReceiver needs it. BroadcastReceiver and IntentFilter need imports. Context and Intent are already imported and are used in onReceive's signature.

Callers see no new interface. The service is still built from an Intent that carries no extras, and the update interval, distance and loop period stay at 1000 ms, 1.0 m and 1000 ms. The header comment at the top of the class describes the old lifecycle, so I rewrite it to describe watching provider changes, starting and stopping with the GPS setting, and the new onDestroy order. The inline comment in onCreate that documents the gap goes away, since it is no longer true.

A test should pin down several behaviours. The first is that creating the service with GPS disabled registers no location listener. The second is that enabling the GPS provider and sending the providers-changed broadcast then registers exactly one listener. The third is that a second identical broadcast does not add another registration or a second pending runnable. The fourth is that disabling GPS and broadcasting again removes the listener and leaves no pending callback on the handler. The fifth is that destroying the service leaves both the receiver and the listeners unregistered. The test harness builds the service with Robolectric, which probably lets the test toggle provider state on the shadow location manager and inspect the main looper's scheduled runnables. I still have to check what its shadow offers for GPS status listeners.

@@ -1,15 +1,19 @@
 /*
  * Runs as a started, unbound Android service that listens to the device's GPS provider and reports
- * what it sees through logs and toasts. onCreate registers a GPS status listener and a location
- * listener only when the GPS provider is enabled, then starts a one-second handler loop that
- * requests updates again on each tick. Both listeners use the single locationManager. onDestroy
- * stops the loop first and then unregisters both listeners.
+ * what it sees through logs and toasts. onCreate watches for provider changes and starts tracking
+ * at once when the GPS provider is enabled; if it is not, tracking starts as soon as the user
+ * switches GPS on, and it stops again whenever GPS is switched off. Tracking registers a GPS status
+ * listener and a location listener and starts a one-second handler loop that requests updates
+ * again on each tick. Both listeners use the single locationManager. onDestroy stops watching
+ * provider changes, then stops the loop before unregistering both listeners.
  */
 package com.zu.caeexpo.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Criteria;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
@@ -32,13 +36,19 @@
     static final String TAG = "GPSLocationService";
     LocationManager locationManager;
     /**
+     * True while the listeners are registered and the loop is running; start and stop check it so
+     * that provider broadcasts and onDestroy never register or unregister twice.
+     */
+    boolean tracking;
+    /**
      * Built together with the service, so the runnables it posts run on the thread that created
      * it, which for a service is the main thread.
      */
     Handler handler = new Handler();
     /**
      * Each tick requests GPS updates for the same listener, at most every 1000 ms or every 1 m of
-     * movement, and reposts itself a second later, looping until onDestroy removes it.
+     * movement, and reposts itself a second later, looping until tracking stops, either because
+     * GPS is switched off or because the service is destroyed.
      */
     Runnable runnable = new Runnable()
     {
@@ -57,17 +67,72 @@
         super.onCreate();
         this.locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-        // If GPS is off at creation, nothing is registered and the loop never starts; turning GPS
-        // on later does not start it either, because onProviderEnabled reaches only a listener
-        // that was registered.
+        // Watching provider changes lets tracking start when GPS is switched on after the service
+        // was created, and pause while it is switched off.
+        registerReceiver(this.providerReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+
         if (this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
         {
-            this.locationManager.addGpsStatusListener(this.gpsStatusListener);
-            this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 1.0F,
-                    this.locationListener);
-
-            this.handler.postDelayed(this.runnable, 1000L);
-        }
+            startTracking();
+        }
+    }
+
+    /**
+     * Follows the GPS setting: starts tracking when the provider turns on and stops it when the
+     * provider turns off. Broadcasts that leave the GPS state as it is change nothing.
+     */
+    private BroadcastReceiver providerReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if (gpsEnabled && !tracking)
+            {
+                Log.i(TAG, "GPS已开启，开始定位");
+                startTracking();
+            }
+            else if (!gpsEnabled && tracking)
+            {
+                Log.i(TAG, "GPS已关闭，停止定位");
+                stopTracking();
+            }
+        }
+    };
+
+    /**
+     * Registers both listeners and starts the one-second loop. Does nothing when tracking is
+     * already on, so a repeated broadcast cannot register twice or post a second loop.
+     */
+    private void startTracking()
+    {
+        if (this.tracking)
+        {
+            return;
+        }
+        this.tracking = true;
+        this.locationManager.addGpsStatusListener(this.gpsStatusListener);
+        this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 1.0F,
+                this.locationListener);
+
+        this.handler.postDelayed(this.runnable, 1000L);
+    }
+
+    /**
+     * Stops the loop first, so a pending tick cannot register the listener again after
+     * removeUpdates, then unregisters both listeners. Does nothing when tracking is off.
+     */
+    private void stopTracking()
+    {
+        if (!this.tracking)
+        {
+            return;
+        }
+        this.tracking = false;
+        this.handler.removeCallbacks(this.runnable);
+        this.locationManager.removeUpdates(this.locationListener);
+        this.locationManager.removeGpsStatusListener(this.gpsStatusListener);
     }
 
     private LocationListener locationListener = new LocationListener()
@@ -167,11 +232,9 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Dropping the pending posts keeps the loop from registering the listener again after
-        // removeUpdates.
-        this.handler.removeCallbacks(this.runnable);
-        this.locationManager.removeUpdates(this.locationListener);
-        this.locationManager.removeGpsStatusListener(this.gpsStatusListener);
+        // Stop watching provider changes first so no late broadcast can restart tracking.
+        unregisterReceiver(this.providerReceiver);
+        stopTracking();
     }
 
     private Criteria getCriteria()
